Make the saved high score table reliable. Two things go wrong in the record store handling today. A record that can only be partly read leaves the table as a mix of stored entries and whatever was in memory, which can put a place out of order. And if the store exists but has no record yet, for example after a failed first write, every later save is silently dropped, so a new high score is gone after a restart. Loading should take the stored table whole or not at all, and saving should always leave record 1 written. The stored byte layout must stay the same.

The class keeps five names and five scores in memory and mirrors them into record 1 of a record store named "${game.name}". Three private methods handle storage. initStore opens the store without creating it and returns at once if that works. Only when opening fails does it create the store and add the default table. saveScores opens without creating and calls setRecord(1, ...). loadScores opens without creating, reads record 1 and fills names[i] and scores[i] one pair at a time inside the loop.

The first weakness is in loadScores, and its own comment admits it: if a read fails partway, entries already read stay replaced and the rest keep their previous values. Take a record that ends after the third pair. The loop sets names[0..2] and scores[0..2], then readUTF throws at i = 3 before anything is assigned. The exception is caught, so places 3 and 4 keep what was in memory. In the constructor those are "空" and 0, which is harmless. But qualifies calls loadScores on every check, and by then memory may hold a table from an earlier insertScore. The result can be a table that is not in descending order. insertScore depends on places 0 to 3 being sorted, because it does a single upward pass, so an unsorted table would place the next entry in the wrong spot and then save that wrong order.

The second weakness sits between initStore and saveScores. initStore treats "the store opens" as "the store holds the table". If an earlier run created the store and then addRecord threw, for instance because storage was full, the store exists with no records. From then on initStore returns early, loadScores fails on getRecord(1) and keeps the placeholders, and saveScores opens fine but throws on setRecord(1) because record 1 does not exist. That exception is swallowed, so each new high score lives only in memory. If the store was never created at all, saveScores fails even earlier, at the open with create set to false.

I want both gaps closed without touching the stored format. Five pairs of writeUTF name and writeInt score have to stay exactly as they are, because tables already on devices must keep loading. So the serialising code stays the same in substance, and only the way the store is opened and the way the bytes are applied change.

For loading, I read into fresh local arrays sized like names and scores, and assign the fields only after all five pairs are read. An exception anywhere in between leaves the old table untouched. This covers a truncated record, a corrupt UTF length, and a getRecord(1) that returns null for an empty record, because that null reaches the ByteArrayInputStream constructor, throws there, and is caught like the other failures. Swapping whole array references is safe here. Every other method indexes names and scores through the fields, and the pairing rule on the fields, that names[i] belongs to scores[i], holds because both new arrays are filled in the same loop. I put this in a decodeScores method that throws IOException, so loadScores is left with opening, decoding and closing.

The alternative the present code suggests is to keep assigning in place and sort the table afterwards, which would at least restore order. I do not choose it. A half-read table would still mix stored and in-memory entries, possibly with duplicate names taken from both sources. Replacing the whole table or nothing is simpler to reason about.

For saving, the open uses create set to true, and the method checks getNumRecords(). If the store has no records, addRecord is used. The first record added to a store gets ID 1, which is the ID loadScores reads, so from then on the table round-trips. Otherwise setRecord(1, ...) is used as it is today. initStore follows the same rule: it opens with create set to true and adds the default table only when getNumRecords() is 0. An existing, populated store is left alone, as now. An existing empty store now gets its default record instead of being skipped.

That one rule in both places is why I prefer it to a narrower fix, such as having saveScores call initStore on failure. "Is record 1 present" is the real question. Whether the open needed to create anything is only a rough proxy for it. Asking the real question in both places removes the early-return shortcut, the thing that let an empty store slip through.

Since initStore and saveScores then build the same bytes, I move that into one encodeScores method. The format comment now lives in that one place and names decodeScores as its counterpart. The three catch blocks that each repeat the close-and-ignore idiom become a closeStore helper called from finally. This also closes the store when the failure comes after the open, which the current catch blocks already attempt, but now there is a single path. The byte array streams need no closing beyond what encodeScores and decodeScores do, so the trailing dout.close and bin.close calls go away with the rest.

There is one edge case the new code does not cover. If a store somehow had record 1 deleted, getNumRecords() would be 0 while the next record ID is above 1, so addRecord would produce ID 2, which loadScores never reads. Nothing in this class deletes records, so I accept this and leave the save failing quietly in that state, as it already does. A store with records but no record 1 is equally unreachable from this code. There setRecord throws and the failure is swallowed as before.

Here are two concrete cases. In the first, the store holds "甲",50 / "乙",40 / "丙",30 / "丁",20 / "戊",10, and memory holds the same table after a 35 was inserted, giving 50,40,35,30,20 but saved only to the third pair because the record was truncated on disk. Today a reload in qualifies gives 50,40,30 from disk followed by 30,20 from memory, so "丙" appears twice. With the new lines the read fails at the fourth pair and memory keeps 50,40,35,30,20. In the second case the store exists with zero records. Today a player who enters a name for 120 sees the ranking with 120 in place 0, but after a restart the table is "空",0 five times. With the new lines initStore already writes the default record on start-up, and if even that failed, saveScores adds the record and 120 survives the restart.

Callers see nothing new. qualifies, show, drawScores and commandAction keep their signatures and messages, and the insertion order is unchanged. The only extra import is java.io.IOException for the two helpers. I also rewrite the class header, which says the store is created only "if it cannot be opened", and the old comments in saveScores and loadScores that describe the previous behaviour.

A test should pin down four things. An empty but existing store ends up with a readable record 1 after construction. A save into an empty store is read back by the next qualifies. A truncated record leaves the previous in-memory table exactly as it was. And a table written by encodeScores decodes to the same five pairs in the same order, which also guards the unchanged byte layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a five-place high score table as parallel name and score arrays, and stores it in record 1
- * of an MIDP record store. The constructor fills placeholder entries, creates the store with them
- * if it cannot be opened, and then loads the saved table over them. A caller checks qualifies for
+ * of an MIDP record store. The constructor fills placeholder entries, writes them as record 1 if
+ * the store is missing or holds no record, and then loads the saved table over them; a load
+ * replaces the table only when all five entries are read, and a save creates the store or its
+ * record when either is missing. A caller checks qualifies for
  * a score, then show asks for the player's name. On OK the entry is sorted in and saved, and the
  * owner is sent to the ranking; on cancel it goes to the main menu. drawScores paints the table.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -152,66 +155,39 @@
 
         RecordStore rs = null;
         try {
-            // Opens without creating; record 1 comes from initStore's addRecord, which is the
-            // first record in a new store.
-            rs = RecordStore.openRecordStore("${game.name}", false);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-
-            // Layout is five pairs of writeUTF name and writeInt score; loadScores and initStore
-            // must use the same order.
-            for (int i = 0; i < 5; i++) {
-                dout.writeUTF(names[i]);
-                dout.writeInt(scores[i]);
-            }
-            byte[] ba = bout.toByteArray();
-            if (ba != null) {
+            // Opens with creation allowed, so a store that initStore could not create, or one
+            // left without its record, is still written instead of the save being lost.
+            rs = RecordStore.openRecordStore("${game.name}", true);
+            byte[] ba = encodeScores();
+            if (rs.getNumRecords() == 0) {
+                // The first record added to a store gets ID 1, which is what loadScores reads.
+                rs.addRecord(ba, 0, ba.length);
+            } else {
                 rs.setRecord(1, ba, 0, ba.length);
             }
-            if (rs != null) {
-                rs.closeRecordStore();
-            }
-            dout.close();
-            bout.close();
         } catch (Exception e) {
             // Failures are swallowed, so the new table then exists only in memory.
-            try { if (rs != null) rs.closeRecordStore(); } catch (Exception closing) { }
-        }
-    }
-
-    /* 如果RecordStore不存在，就新建一个 */
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /* 如果RecordStore不存在或没有记录，就写入默认排行榜 */
     private void initStore() {
         RecordStore rs = null;
         try {
-            //尝试打开一个已存在的recordStore
-            if ((rs = RecordStore.openRecordStore("${game.name}", false)) != null) {
-                rs.closeRecordStore(); //如果正常打开，则关闭recordStore
-                return; //直接返回
-            }
-        } catch (Exception e) { /* 错误被忽略，因为接下来会创建一个新的recordStore */ }
-
-        try {
-            //如果正常运行打开recordStore的操作失败，则试着新建一个
-            //创建一个RecordStore
+            //打开recordStore，不存在时自动创建
             rs = RecordStore.openRecordStore("${game.name}", true);
 
-            //在RecordStore中放入一个排行榜数据
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
-
-            for (int i = 0; i < 5; i++) {
-                dout.writeUTF(names[i]);
-                dout.writeInt(scores[i]);
-            }
-            byte[] ba = bout.toByteArray();
-            rs.addRecord(ba, 0, ba.length);
-
-            //关闭RecordStore，清理资源。
-            rs.closeRecordStore();
-            dout.close();
-            bout.close();
+            //只有在没有任何记录时才写入默认排行榜，已有的数据保持不变
+            if (rs.getNumRecords() == 0) {
+                byte[] ba = encodeScores();
+                rs.addRecord(ba, 0, ba.length);
+            }
         } catch (Exception e) {
-            try { if (rs != null) rs.closeRecordStore(); } catch (Exception closing) { }
+            /* 错误被忽略，saveScores在需要时会重新创建记录 */
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -220,25 +196,11 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("${game.name}", false);
-            // If a read fails partway, entries already read stay replaced and the rest keep their
-            // previous values.
-            byte[] ba = rs.getRecord(1);
-
-            ByteArrayInputStream bin = new ByteArrayInputStream(ba);
-            DataInputStream din = new DataInputStream(bin);
-
-            for (int i = 0; i < 5; i++) {
-                names[i] = din.readUTF();
-                scores[i] = din.readInt();
-            }
-
-            if (rs != null) {
-                rs.closeRecordStore();
-            }
-            din.close();
-            bin.close();
+            decodeScores(rs.getRecord(1));
         } catch (Exception e) {
-            try { if (rs != null) rs.closeRecordStore(); } catch (Exception closing) { }
+            // Nothing stored or the record is unreadable: the table in memory stays as it is.
+        } finally {
+            closeStore(rs);
         }
     }
 
@@ -273,4 +235,45 @@
         //存入RecordStore
         saveScores();
     }
+
+    /* 把排行榜编码为记录数据 */
+    private byte[] encodeScores() throws IOException {
+        // Layout is five pairs of writeUTF name and writeInt score; decodeScores must read the
+        // same order.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+        for (int i = 0; i < names.length; i++) {
+            dout.writeUTF(names[i]);
+            dout.writeInt(scores[i]);
+        }
+        dout.close();
+        return bout.toByteArray();
+    }
+
+    /* 解析记录数据，只有五组数据全部读出后才替换当前排行榜 */
+    private void decodeScores(byte[] ba) throws IOException {
+        String[] newNames = new String[names.length];
+        int[] newScores = new int[scores.length];
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(ba));
+        try {
+            for (int i = 0; i < newNames.length; i++) {
+                newNames[i] = din.readUTF();
+                newScores[i] = din.readInt();
+            }
+        } finally {
+            din.close();
+        }
+        // Every pair was read, so the whole table is replaced at once and never left half-loaded.
+        names = newNames;
+        scores = newScores;
+    }
+
+    /* 关闭RecordStore，忽略关闭时的错误 */
+    private void closeStore(RecordStore rs) {
+        try {
+            if (rs != null) {
+                rs.closeRecordStore();
+            }
+        } catch (Exception closing) { }
+    }
 }
